When a request asks for the CUSTOM progress indicator but no custom dialog has been supplied, nothing appears at all, and the user gets no feedback while the call runs. In that case the request should show the standard progress dialog instead, and close it again when the request finishes.

Today `showProgress` switches directly on `progressBarType`. For CUSTOM it shows `customDialog` only when it is non-null, and its comment says that without one nothing is shown. `dismissProgress` switches on the same field, and its CUSTOM branch closes only `customDialog`. A request built with `progressBarType(CUSTOM)` that never receives a dialog therefore runs with no indicator, even though the caller clearly wanted one. That is easy to do by accident, because the type and the dialog are set separately.

I want one place to decide which indicator actually applies. A small protected helper will return DEFAULT when the type is CUSTOM and `customDialog` is null, and otherwise return `progressBarType` unchanged. Both `showProgress` and `dismissProgress` will switch on that helper's result. Show and dismiss then agree, so a fallback `ProgressDialog` created in show is closed by the DEFAULT branch in dismiss. Each method has the matching branch already, so I need no extra dismissal code. I considered reordering the switch so that CUSTOM falls through into DEFAULT. That only fixes showing: dismiss would still need its own special case, and the two methods could drift apart.

The null check on `progressBarType` still runs before the helper is called, so a null type stays a no-op and the helper never sees null. The CUSTOM branch keeps its `customDialog != null` check, although the helper now guarantees that it only runs when a dialog exists. Its comment has to change, since "nothing is shown" is no longer true. One edge case remains: a dialog assigned between show and dismiss would make dismiss take the CUSTOM path and leave the fallback dialog open. Callers normally configure the request through the builder before it runs, so this is probably not a concern.

Take CUSTOM with no dialog and no message. Today nothing appears. With the change, a `ProgressDialog` appears with the `api_progress_wait` text and is dismissed afterwards. CUSTOM with a dialog supplied behaves as before. A test should pin down both cases, plus DEFAULT and PROGRESS_HUD being unaffected.

@@ -78,7 +78,7 @@
      */
     protected void showProgress() {
         if (progressBarType == null || weakReference.get() == null) return;
-        switch (progressBarType) {
+        switch (resolveProgressBarType()) {
             default:
                 break;
             case DEFAULT:
@@ -109,10 +109,21 @@
                 progressHUD.show();
                 break;
             case CUSTOM:
-                // A custom dialog must be supplied beforehand; without one, nothing is shown.
+                // Only reached when a custom dialog was supplied; without one,
+                // resolveProgressBarType has already switched to the default dialog.
                 if (customDialog != null) customDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the indicator type actually used: CUSTOM without a supplied dialog falls back to the
+     * default dialog, every other value is returned as is.
+     */
+    protected ProgressBarType resolveProgressBarType() {
+        if (progressBarType == ProgressBarType.CUSTOM && customDialog == null)
+            return ProgressBarType.DEFAULT;
+        return progressBarType;
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     protected void dismissProgress() {
         if (progressBarType == null || weakReference.get() == null) return;
-        switch (progressBarType) {
+        switch (resolveProgressBarType()) {
             default:
                 break;
             case DEFAULT:
